The sign-in calendar always draws the days of the neighbouring months next to those of the month it is showing, and they can be selected like any other day. A screen that wants a clean single-month view cannot ask for one. Let a screen choose to show only the month's own days. The other cells should then stay in place but be blank and not selectable, so weekdays still line up. It should be possible to switch this at any time, with the grid refreshing. Screens that do not ask for it must look and behave as now.

The adapter already knows which month it is for: currentMonth is documented as the month the grid was built for, and getView compares each date's month with it. That comparison only exists because the grid can hold dates from other months. All it does at that point is choose the text colour, so a day from a neighbouring month is still drawn as a full cell. Nothing lets a screen say it would rather not see those days.

Selection has the same gap. The adapter extends BaseAdapter, whose default isEnabled answers true for every position, and there is no override between getItemId and getView. A grid therefore treats a spill-over day as an ordinary item. Blanking the drawing alone would leave invisible cells that can still be reached, for instance with a directional pad, so the option has to cover both appearance and enabled state.

The obvious alternative is to drop the foreign dates from days. I reject it because a cell's place in the grid is its weekday: if the leading dates go, the first of the month slides into the first column whatever day it falls on. It would also shift every position, and getItem and getItemId are both position based. Keeping the cells and making them invisible leaves positions and columns alone. The price is that a week lying wholly outside the month becomes an empty row, which I accept for this option.

Within getView I hide the whole cell view and not just holder.dayText. The holder also carries a level image, and hiding the root covers every child plus the cell's own background in one call. View.INVISIBLE is the right value, since it keeps the space. Views are recycled through the tag, so visibility has to be set on every pass in both directions; otherwise a cell once hidden could come back hidden for a day that belongs to the month.

Take a grid built for February, so currentMonth is 1. For the cell holding 31 January, month is 0 today, the comparison fails, the cell skips the normal text colour, and it remains visible and enabled. With the option on, inMonth is false, the cell becomes INVISIBLE and isEnabled returns false. For 1 February the month is 1, so the cell is VISIBLE and enabled with the option on or off. With the option off, 31 January is VISIBLE and enabled, as now.

Both getView and isEnabled need the same month test, so it goes into one private helper, and dayCalendar and the local month leave getView. Comparing only the month is enough as long as the grid spans a few weeks around one month, which it probably does; December next to January gives 11 against 0 and is still told apart. areAllItemsEnabled has to return false while the option is on, because it would otherwise promise that no item is disabled.

The switch is a setter that defaults to off and not a constructor argument. CalendarActivity builds the adapter with itself, a calendar and its reward array, and keeps it in monthAdapter; that call still compiles and gets the same grid. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice causes no redraw. One small difference in default mode is that getView now sets each cell to VISIBLE explicitly. That matters only if some other code hides cells itself, which is unlikely but still has to be checked.

A test should pin down that getCount and getItem give the same answers before and after switching, that a neighbouring day is invisible and disabled only while the option is on, and that days of the month are always visible and enabled. It should also pass a hidden view back in as the recycled view for a day of the month and expect it visible, and check that switching the option off restores every cell.

@@ -32,6 +32,8 @@
     ArrayList days;
     /** Month the grid was built for. */
     private int currentMonth;
+    /** Whether the days outside of the current month are left blank. */
+    private boolean monthDaysOnly = false;
     /** Activity used to retrieve various UI resources. */
     private Activity activity;
 
@@ -116,6 +118,42 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets whether only the days of the current month are shown. If so, the
+     * days of the neighbouring months keep their cells in the grid, but these
+     * cells are blank and cannot be selected. Off by default.
+     */
+    public final void setMonthDaysOnly(boolean monthDaysOnly)
+    {
+        if (this.monthDaysOnly != monthDaysOnly)
+        {
+            this.monthDaysOnly = monthDaysOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** @return false while the days outside of the month are left blank. */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !monthDaysOnly;
+    }
+
+    /** @return whether the day at {@code position} can be selected. */
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return !monthDaysOnly || isInCurrentMonth((Date) getItem(position));
+    }
+
+    /** @return whether the date lies in the month the grid was built for. */
+    private boolean isInCurrentMonth(Date date)
+    {
+        final Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(date);
+        return dayCalendar.get(Calendar.MONTH) == currentMonth;
     }
 
     /** @return the row item to be displayed at {@code position}. */
@@ -160,9 +198,8 @@
         }
         
         
-        // Construct date for this position
-        final Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTime(date);
+        // Determine if this day belongs to the current month
+        final boolean inMonth = isInCurrentMonth(date);
 
         // Declare view holder
         CalendarTagHolder holder;
@@ -189,12 +226,13 @@
             holder = (CalendarTagHolder) view.getTag();
         }
         
-        int month = dayCalendar.get(Calendar.MONTH);
+        // Set in both cases, the view may be a reused one
+        view.setVisibility(monthDaysOnly && !inMonth ? View.INVISIBLE : View.VISIBLE);
         
         int day= date.getDate();
         
         
-        if(month==currentMonth)
+        if(inMonth)
         {
         	holder.dayText.setTextColor(resources.getColor(R.color.Text));
         }
